The periodic call-duration report is fixed at one report every ten seconds, and an integrator has no way to change it. Some deployments want fewer reports to cut traffic to the platform service. Others want more frequent ones for finer billing granularity. Please make the reporting interval configurable in whole seconds through the shared helper, keeping ten seconds as the default so current behaviour is untouched.

A new value should affect calls whose timer starts afterwards, not timers already running. Nonsensical values such as zero or negatives must be refused rather than breaking the timer.

Right now every call that gets a reporting timer schedules its TimerTask with a literal delay and period of 1000 * 10 milliseconds. The interval shows up three times as a fixed fact: in the class comment ("every ten seconds"), in the javadoc of upload, and in the inline comment above the schedule call. Nothing in the helper or in the call timer holds the value, so the only way to change it is to change the code. The interval is a property of how this helper talks to the platform service, which makes the helper the natural owner of the setting.

I want one place that holds the interval. The helper is used as a singleton through sharedInstance, and JRCallImpl always reaches it that way. So an instance field, uploadIntervalSeconds, is enough, initialised from a DEFAULT_UPLOAD_INTERVAL_SECONDS constant of 10. A public setUploadInterval(int seconds) changes it, and a matching getter lets an integrator read back what is in force.

The unit is seconds rather than milliseconds. The platform receives durations in seconds after JRDateUtils.getSecondTimestamp, and a sub-second report interval makes no sense here.

The setter has to reject bad input. Timer.schedule throws IllegalArgumentException when the period is not positive. If zero got through, the next startUploadTimer would throw inside whatever call-state handler invoked it. So any value of zero or less is refused, the stored interval stays as it was, and the setter returns false so a caller can tell. The conversion to milliseconds uses 1000L, so a large number of seconds cannot overflow int arithmetic.

Next is when the value takes effect. I considered having each tick read the helper's current interval, but a java.util.Timer cannot change the period of a task it has already scheduled. Honouring a change mid-call would mean cancelling and rescheduling the running timers, which is far more than this needs. Instead, JRCallTimer gets its own intervalSeconds field. It defaults to the same constant, and startUploadTimer copies the helper's current setting into it when it creates the timer, right next to callId. upload then uses that field for both the initial delay and the period. The result is simple: a running call keeps the period it started with, and the next call picks up the new one. stopUploadTimer and the tick body need no change, since they never depended on the interval.

Worked through with values: with no configuration, intervalSeconds is 10, periodMs is 10000, and the schedule call gets 10000 and 10000, exactly as today. After setUploadInterval(30) returns true, the next call's timer is scheduled with 30000 and 30000, so the first report comes 30 s after the timer starts and then every 30 s. setUploadInterval(0) and setUploadInterval(-5) both return false, and getUploadInterval still returns whatever was set before. The duration sent in each tick is still measured from updateTime or beginTime, not from the interval, so a longer interval only means fewer, larger reports.

The comments that state ten seconds as a fixed fact have to change. The class header now says ten seconds is the default and that the setter governs timers started later. The upload javadoc and the inline comment describe the first report as arriving after one interval and then once per interval. The offline-licence early returns in startUploadTimer and the other methods stay exactly as they are. With such a licence no timer is created, whatever the interval.

A test should pin down a few things. The default getter value is 10. A positive value is accepted and read back. Zero and negative values return false and leave the previous value in place. For the timer itself, a test can start a timer after setting a short interval and check that the platform update is not sent before one interval has passed. Existing callers, including the platform test that drives startCall, switchCall and endCall, compile and behave as before because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reports call progress to the platform service through JRInternal. queryAbility and startCall map
  * the call type to a quota code. switchCall and endCall report the time since the call item's last
- * update. A per-call timer sends a duration update every ten seconds. The numbers come from the
+ * update. A per-call timer sends a duration update every ten seconds by default; setUploadInterval
+ * changes the period for timers started afterwards. The numbers come from the
  * JRCallItem: the self number on one side and the first member on the other, chosen by direction.
  * The static sTimers list holds at most one timer per call id. With an offline license,
  * switchCall, the timer methods and endCall do nothing.
@@ -19,6 +20,9 @@
 public class JRPlatformHelper {
     private static JRPlatformHelper sInstance;
     private static ArrayList<JRCallTimer> sTimers;
+    private static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 10;
+
+    private int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
 
     /**
      * sTimers is created in the same step as the instance, so the instance returned here finds the
@@ -30,6 +34,25 @@
             sTimers = new ArrayList<>();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how often, in seconds, a call's duration is reported while it lasts. The value applies
+     * to timers started after this call; a timer already running keeps its period. Values of zero
+     * or less are rejected and leave the current setting unchanged.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        uploadIntervalSeconds = seconds;
+        return true;
+    }
+
+    public int getUploadInterval() {
+        return uploadIntervalSeconds;
     }
 
     /**
@@ -194,6 +217,7 @@
 
         JRCallTimer timer = new JRCallTimer();
         timer.callId = item.getCallId();
+        timer.intervalSeconds = uploadIntervalSeconds;
         sTimers.add(timer);
         timer.upload();
     }
@@ -254,17 +278,23 @@
         int callId;
 
         /**
+         * Seconds between reports, fixed when the timer is created.
+         */
+        int intervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+
+        /**
          * Each reporter owns its own java.util.Timer, which runs tasks on one background thread
          * until cancel is called.
          */
         Timer timer = new Timer();
 
         /**
-         * 10s 上报一次通话时长
+         * Reports the call duration every intervalSeconds seconds (10 s by default).
          */
         void upload() {
-            // Runs first after 10 s and then every 10 s. A tick whose call is no longer in
-            // JRCallStorage sends nothing, but the timer keeps running.
+            // Runs first after one interval and then once per interval. A tick whose call is no
+            // longer in JRCallStorage sends nothing, but the timer keeps running.
+            long periodMs = intervalSeconds * 1000L;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -287,7 +317,7 @@
                     // The far side here is always the first member, whatever the call direction.
                     JRInternal.getInstance().updateCall(item.selfNumber, item.getMemberList().get(0).getNumber(), period, item.cid);
                 }
-            }, 1000 * 10, 1000 * 10);
+            }, periodMs, periodMs);
         }
 
         void cancel() {
